Several accessors on the equipment list entry carry raw underscore names, such as `getPos_type` and `setTrigger_code`, so calling code reads like the data keys instead of like Java. The pairs concerned are those for `is_activated`, `activied_num`, `lfid_num`, `pos_type` and `trigger_code`. Each should be readable and writable under an ordinary camelCase name that keeps the field's own spelling, for example `getPosType`. The underscore names must go on working with the same values, because screens and tests rely on them, but should be flagged as outdated so that new code stops picking them up.

The five accessor pairs in question take their names straight from the fields: `getIs_activated`, `getActivied_num`, `getLfid_num`, `getPos_type`, `getTrigger_code` and the matching setters. Each getter returns its field and each setter assigns its argument, so nothing is wrong with the behaviour. The awkwardness is the idiom. A method name with an underscore in the middle of it breaks the normal Java convention, and it sits beside neighbours such as `getTotal` and `getPosid` that follow it, so a caller has to remember which style applies to which value.

The cause is that the field names have been copied into the method names. The fields look like names that arrive in server data, so they probably have to stay as they are for whatever fills the object. The methods have no such reason to keep underscores. That points to leaving the fields alone and giving the methods conventional names on top of them.

A plain rename would be the shortest route, but it breaks callers. The list adapters call `getTrigger_code`, `getPos_type` and `getIs_activated`, and a test builds a device with `setTrigger_code` and `setPos_type`. So I keep every underscore method with its signature and body, mark it `@Deprecated`, and put the camelCase pair directly above it. Anyone who follows the warning to the declaration finds the replacement right there. Calls to the old names still compile; the only thing their authors may notice is a deprecation notice from the compiler or the editor.

For the new names I only drop the underscore and raise the next letter: `getIsActivated`, `getActiviedNum`, `getLfidNum`, `getPosType`, `getTriggerCode`. I am tempted to tidy the spelling of `activied_num` as well, but then the method and the field would no longer match on sight, and I would be deciding what the name is meant to say. A purely mechanical rule is easier to predict. `getIsActivated` also keeps returning `String`. Turning it into a boolean would mean settling which texts count as activated, and that is a different change from a naming one.

Take the test's device as an example. After `setTrigger_code("LS2026000107")`, `getTrigger_code()` returns "LS2026000107" today, while a call to `getTriggerCode()` does not compile. With the new pair in place both getters return "LS2026000107", since both read `trigger_code`. It works the other way round too: `setPosType("立刷标准版")` stores into `pos_type`, and the adapter's call to `getPos_type()` gets that same text.

Unset values need no special handling. If nothing has assigned `is_activated`, `getIs_activated()` returns null now, and both it and `getIsActivated()` return null afterwards. The new methods add no default and no check, so a caller moving from one name to the other sees no difference. I let the new methods touch the fields directly instead of routing the old ones through them, which keeps every existing body as it stands and keeps the accessors uniformly trivial.

Two things outside these methods still have to be checked. If a JSON library that works from getters ever writes these objects out, the extra getters would show up as extra keys; one that works from fields would not notice. And if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, so old data would no longer load. The objects are probably only handed between screens, where neither matters, but I want that confirmed before release.

A test should pin down that the two names share one value. For each of the five fields, set through the underscore setter and read through the camelCase getter, then set a different text the other way round, using distinct texts per field so that a crossed assignment between `activied_num` and `lfid_num` is caught. One more case on a fresh object should assert that the new getters return null. The existing calls to the underscore names can stay as they are and move over gradually.

@@ -61,10 +61,20 @@
         this.transTime = transTime;
     }
 
+    public String getIsActivated() {
+        return is_activated;
+    }
+
+    public void setIsActivated(String isActivated) {
+        this.is_activated = isActivated;
+    }
+
+    @Deprecated
     public String getIs_activated() {
         return is_activated;
     }
 
+    @Deprecated
     public void setIs_activated(String is_activated) {
         this.is_activated = is_activated;
     }
@@ -77,18 +87,38 @@
         this.total = total;
     }
 
+    public String getActiviedNum() {
+        return activied_num;
+    }
+
+    public void setActiviedNum(String activiedNum) {
+        this.activied_num = activiedNum;
+    }
+
+    @Deprecated
     public String getActivied_num() {
         return activied_num;
     }
 
+    @Deprecated
     public void setActivied_num(String activied_num) {
         this.activied_num = activied_num;
     }
 
+    public String getLfidNum() {
+        return lfid_num;
+    }
+
+    public void setLfidNum(String lfidNum) {
+        this.lfid_num = lfidNum;
+    }
+
+    @Deprecated
     public String getLfid_num() {
         return lfid_num;
     }
 
+    @Deprecated
     public void setLfid_num(String lfid_num) {
         this.lfid_num = lfid_num;
     }
@@ -117,10 +147,20 @@
         this.levelname = levelname;
     }
 
+    public String getPosType() {
+        return pos_type;
+    }
+
+    public void setPosType(String posType) {
+        this.pos_type = posType;
+    }
+
+    @Deprecated
     public String getPos_type() {
         return pos_type;
     }
 
+    @Deprecated
     public void setPos_type(String pos_type) {
         this.pos_type = pos_type;
     }
@@ -133,10 +173,20 @@
         this.posid = posid;
     }
 
+    public String getTriggerCode() {
+        return trigger_code;
+    }
+
+    public void setTriggerCode(String triggerCode) {
+        this.trigger_code = triggerCode;
+    }
+
+    @Deprecated
     public String getTrigger_code() {
         return trigger_code;
     }
 
+    @Deprecated
     public void setTrigger_code(String trigger_code) {
         this.trigger_code = trigger_code;
     }
